The wrapper accepts any content object with any switchingField and only discovers a mismatch when it is invoked during composition. A wrong pairing, such as a String with switchingField 1, builds without complaint and later fails inside invoke with a bare ClassCastException. By then the call site that built the bad wrapper is long gone from the stack. Construction should reject a content object that does not match the type its branch needs, and the message should name the field value, the expected type and the actual type. Correct pairings, including null content, must keep working as they do today.

Right now the constructor copies its five arguments into final fields and checks nothing. The pairing between switchingField and content is only used in invoke. There each case casts this.content to one type: String for 0, ComposeBlocks for 1, ComposeSlot for 2, IndexedSlot for 3, SubtitledItem for 4, InvestCardDetail for 5, and ReadOnlyList for every other value. The field's own doc comment admits the weakness: content must match the branch's type, "or the cast throws ClassCastException".

That is a real defect in how the class does its one job. The wrapper is a deferred call. It is built in one place, handed to the composition machinery, and invoked later. One caller stores it as scope.d and passes this with switchingField 1. The failure therefore happens far from its cause. The stack trace points into invoke and into whatever recomposition triggered it, not at the code that chose the wrong switchingField or passed the wrong object. The exception text says only that one class cannot be cast to another. It does not say which branch was picked or that the field value, not the object, might be the mistake.

What I want is for a mismatched pair to be impossible to build. The constructor already has both values, so it can do the same type selection invoke does and reject the pair at once. The trace then points at the faulty construction. An IllegalArgumentException fits: the arguments are inconsistent with each other, so the problem is a bad argument, not bad state.

I'll put the selection in a private static helper that takes the switchingField and the content. It maps the field to the expected Class with a switch that mirrors invoke exactly: String for 0, through InvestCardDetail for 5, and ReadOnlyList in the default branch. Then it checks expected.isInstance(content). Using Class.isInstance keeps the seven cases uniform and works whether these types are classes or interfaces, which I have not checked for all of them. The message includes the switchingField value, the expected type name and the actual class name of the content.

Another option the code suggests is to wrap each cast in invoke with a friendlier error. That keeps the failure at composition time, far from its cause, which is the actual problem. I also considered changing the default branch to throw for unknown switchingField values instead of treating them as ReadOnlyList. The class header documents the default as deliberate, and other builders of this wrapper probably rely on some value above 5 for lists. So the default stays, and the validator treats any value outside 0 to 5 as requiring a ReadOnlyList, just as invoke does.

Null content needs a decision. Today a null content casts without error in every branch, because a null reference passes any cast. What happens next depends on the render function. For case 1 it would fail on the ToggleSection call, but for the static render functions null may well be an accepted value, such as an absent label. Null is not a type mismatch, and rejecting it could break callers that rightly pass it today. So the helper returns early for null and leaves that behaviour unchanged. This is a deliberate limit of the check, and the field doc will say so.

The check must run before anything else in the constructor. A Java constructor may throw before assigning its final fields, so calling the helper as the first statement is fine. No half-built wrapper escapes, because the exception means the new expression never yields an object. The arguments are still named obj and i4 at that point, so the call uses those names.

Two examples. Take new ComposableCallWrapper("Total", true, 2, 0, 1). Today this constructs fine. When the composer later calls invoke, case 1 casts "Total" to ComposeBlocks and throws ClassCastException before anything renders. With the check, the constructor throws IllegalArgumentException with the text "switchingField 1 expects content of type app.ui.compose2.ComposeBlocks but got java.lang.String". No wrapper is created. Now take a ComposeBlocks instance with switchingField 1, which is probably what the existing caller passes as this. The helper picks ComposeBlocks.class, isInstance is true, and construction and invoke behave exactly as before. When invoke runs with flags 2 and mask 0, it still calls ToggleSection with updateChangedFlags(3) and mask 0.

A list with switchingField 9 also keeps working. The default branch in the helper expects ReadOnlyList, the instance passes, and invoke's default branch still renders it through renderReadOnlyList. The only observable difference for callers is that a pairing that could never have rendered now fails earlier, with a different exception type and a clearer message. Every pairing that works today still builds and renders identically. invoke itself does not change: its casts stay, and they now cannot fail for non-null content, but they are still needed for the typed calls.

Two comments become inaccurate and have to change. The doc on switchingField says a mismatch makes the cast throw ClassCastException. It should say the constructor rejects a mismatch with IllegalArgumentException and that null content is let through unchecked. The class header describes the casting in invoke. It should add that the pairing is checked when the wrapper is built. The comment inside invoke about the second argument being cast to Integer stays true and stays as it is.

Keeping the helper's switch in step with invoke is now a maintenance point. Anyone adding a case to invoke must add it to the helper too, or the helper's default will demand a ReadOnlyList for the new value. I'll note this in the helper's comment so the link is visible where the next case would be added. A single shared table of types might remove the duplication. But invoke needs the static types for its calls anyway, so a plain switch next to the constructor is the simpler, honest form.

A test should pin down three things. First, each of switchingField 0 through 5, and one value outside that range, accepts a content object of its matching type and rejects an object of another type with IllegalArgumentException. Second, the rejection message contains the field value and both type names. Third, null content is accepted for every switchingField, as it is now. A regression test building the wrapper the way the ComposeBlocks caller does, with switchingField 1, should confirm construction still succeeds.

@@ -3,7 +3,8 @@
  * rendering function by switchingField, casting content to the type that function needs. Cases 0
  * to 5 each expect a different content type (String, ComposeBlocks, ComposeSlot, IndexedSlot,
  * SubtitledItem, InvestCardDetail), and any other value treats content as a ReadOnlyList. Every
- * branch returns UnitValue.INSTANCE.
+ * branch returns UnitValue.INSTANCE. The pairing of switchingField and content is checked when the
+ * wrapper is built, so a mismatched content is rejected there rather than failing later in invoke.
  */
 package app.invest.ui;
 
@@ -31,8 +32,8 @@
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke; content must match that branch's type, or the cast throws
-     * ClassCastException.
+     * Chooses the branch in invoke; content must match that branch's type, or the constructor
+     * throws IllegalArgumentException. A null content is not checked and is passed on as before.
      */
     public final int switchingField;
     public final Object content;
@@ -46,11 +47,51 @@
     public final int mask;
 
     public ComposableCallWrapper(Object obj, boolean z, int i2, int i3, int i4) {
+        checkContentType(i4, obj);
         this.switchingField = i4;
         this.content = obj;
         this.enabled = z;
         this.flags = i2;
         this.mask = i3;
+    }
+
+    /**
+     * Rejects a content object that the branch chosen by switchingField could not cast. The cases
+     * here must stay in step with the cases in invoke.
+     */
+    private static void checkContentType(int switchingField, Object content) {
+        if (content == null) {
+            // A null content casts without error in every branch, so it is not a type mismatch.
+            return;
+        }
+        Class<?> expected;
+        switch (switchingField) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = ComposeBlocks.class;
+                break;
+            case 2:
+                expected = ComposeSlot.class;
+                break;
+            case 3:
+                expected = IndexedSlot.class;
+                break;
+            case 4:
+                expected = SubtitledItem.class;
+                break;
+            case 5:
+                expected = InvestCardDetail.class;
+                break;
+            default:
+                expected = ReadOnlyList.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("switchingField " + switchingField + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
